The scale a view shrinks to while fading is fixed by kind, 0.9 or 0.8. Large surfaces may want a subtler shrink, and some screens a fade at full size. Let whoever builds the animation choose that final scale, leaving existing transitions exactly as they are.

The constructor takes a spec, a view and a kind, and the kind alone decides how far the view shrinks. Kind 1 animates scale from 1.0 to 0.9 and every other kind from 1.0 to 0.8, both as literals inside `ValueAnimator.ofFloat`. The kind also carries timing and, by the header comment, the lowered Z, so a screen that wants background behaviour with a milder shrink has no way to ask for it.

I want the end scale to be an argument of its own. Adding another kind would be the smaller-looking route, but each new number would need a new branch, and kinds other than 1 already have a meaning. A setter is awkward too, because the scale animator is a local variable built in the constructor. So a four-argument constructor takes the end scale and does the work, and the three-argument one delegates to it with 0.9 for kind 1 and 0.8 otherwise. Existing construction calls keep compiling and get the same values.

Take a view 1000 pixels wide with kind 1. Today the scale animator ends at 0.9, so the view probably finishes at 900 pixels, assuming the update handler applies the value directly. Passing 0.95 makes the animator end at 0.95, or 950 pixels. With kind 0 the animator ends at 0.8 today; passing 1 makes it run from 1.0 to 1.0, so the view holds full size while alpha still goes to 0. I keep the scale animator in that case rather than skipping it, so both children are always built the same way.

I don't restrict the range: a value above 1 grows the view, which is an odd but harmless request. The header comment states the two scales as fixed, so it has to mention the choice. A test should pin the final animated value for kind 1 and another kind through the old constructor, then for each with an explicit scale, including 1.

@@ -1,7 +1,8 @@
 /*
  * Fades and shrinks one view together in an AnimatorSet. With kind 1, alpha goes 1 to 0 and scale
  * 1 to 0.9 under the spec's duration and interpolator. Any other kind uses 0.8, the background
- * duration and interpolator, and a lowered Z. start and finish drive the set, and finish calls
+ * duration and interpolator, and a lowered Z. A caller may pass its own end scale in place of 0.9
+ * or 0.8, and 1 keeps the view at full size. start and finish drive the set, and finish calls
  * notifyFinished after ending it. cleanUp restores alpha and scale.
  */
 package transitions;
@@ -24,6 +25,12 @@
     public final AnimatorSet animatorSet;
 
     public ScaleFadeAnimation(TransitionSpec spec, View view, int n) {
+        // Kind 1 shrinks to 0.9, and every other kind shrinks to 0.8.
+        this(spec, view, n, n == 1 ? 0.9f : 0.8f);
+    }
+
+    // endScale replaces only the kind's final scale. Timing and Z still follow the kind.
+    public ScaleFadeAnimation(TransitionSpec spec, View view, int n, float endScale) {
         this.kind = n;
         this.view = view;
         this.animatorSet = new AnimatorSet();
@@ -32,7 +39,7 @@
             case 1: {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 valueAnimator.addUpdateListener(new ScaleFadeUpdateHandler(this, 0));
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, 0.9f);
+                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, endScale);
                 valueAnimator2.addUpdateListener(new ScaleFadeUpdateHandler(this, 1));
                 // Resets the view so the first frame starts from full opacity and size.
                 view.setAlpha(1.0f);
@@ -48,7 +55,7 @@
             default: {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 valueAnimator.addUpdateListener(new ScaleFadeUpdateListener(this, 0));
-                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, 0.8f);
+                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, endScale);
                 valueAnimator2.addUpdateListener(new ScaleFadeUpdateListener(this, 1));
                 view.setAlpha(1.0f);
                 view.setScaleX(1.0f);
